The training tests only follow screens that are used to the end. Volunteers sign up, teams publish and report, and the parent team rejects. Nothing checks what happens when someone opens one of these screens, perhaps fills part of it in, and then leaves. A screen that saved on exit, or a list that dropped its row on any result at all, would still pass. Please cover leaving the volunteer detail, the publish form, the result report and the audit detail without submitting. The server's records must stay as they were, and the training must still be listed wherever a list offered it. Existing checks must stay.

The three places that hand a child screen's result back to its parent all do so after the child has done its job. In `scan`, the result goes back right after an assertion that the capture ended with `RESULT_OK`. In the report test, it goes back once the report is stored, and the comment there expects the list to reload and the reported training to vanish. In the rejection test, it goes back once the training is rejected, and the pending page is expected to drop it.

That leaves a real gap. The `assertNull` after the report proves that the row disappears, but not that it disappears because the report was sent. If the list removed its row on every returning result, whatever the code, that assertion would hold just as well. The same is true of the pending page in the audit test. Each disappearance needs a counterpart in which the user backs out and the row stays.

The clearest example is the report screen. After a successful report, the row "急救技能培训" is expected to be gone. If the user types "写了一半的上报" and leaves, the child has set no result, so its result code is `Activity.RESULT_CANCELED`, which is 0, and the row must remain. A list that ignores the code passes the existing assertion and fails the new one, so the two cases together pin down the condition.

The second half of the gap is on the server. A screen that saves its form when it closes would put half-written text into a record. For training 201, I compare `summary` and `fileNames` before the report is opened and after it is left. If the draft text were stored, `summary` would differ between the two readings and the comparison would fail. The test does not need to know what the seeded values are, only that they do not move.

For that comparison, I want text rather than the record objects. `server.items` may well return the live objects, and comparing a live object with itself would always succeed. A small helper, `stored`, reads the named fields of one training and renders each through a string template. The resulting list is fixed when it is read, and a field that the record lacks renders as "null" instead of failing. A missing `refuseReason` on a training that nobody has rejected is therefore handled like any other value.

I considered asserting concrete starting values, such as an empty `summary` or `isReject` equal to 0. That would tie the tests to how the server seeds and represents empty fields, which still has to be checked and is not what these tests are about. Comparing before with after states the rule directly: leaving changes nothing.

The audit detail has a subtler way out. The parent team can open the reject dialog, type a reason, and leave without pressing the dialog's button. I take that route for training 202, because it goes as far as possible without making a decision. The fields to compare are `isReject`, `refuseReason` and `status`, so neither a stray rejection nor a stray approval that touches the status goes unnoticed. Afterwards "社区防疫培训" must still be on the pending page.

The volunteer detail is simpler. The volunteer opens "志愿者通用培训", waits until the page has loaded and its sign-up button is visible, and leaves. The `trainingSignup` collection must be empty. I then refresh the first tab through the search button, and the training must still be there with "报名" on its button. I do not hand a result back in this case, because the detail is probably launched without a request for one, and `receiveResult` rejects an Intent that was never started for a result.

For the publish form, there is no list to return to in the test, so only the server matters. I take the number of trainings before the form opens, fill in the title and the head count, and leave. The number must be the same, and no training may carry the title "未发布的培训". The count catches a record saved under a blank or altered title, while the title check makes the most likely failure easy to recognise.

Leaving is expressed as `finish()` on the child. Going through the back key would also exercise whatever each screen does with that key, perhaps including a confirmation, and that deserves its own test if it exists. After `finish()`, I idle the main looper, so that work posted by a closing screen has run before the server is read.

With two more tests returning a result, the pair of `receiveResult` and `AppTestSupport.idle()` would stand in five places. I give it one helper, `handBack`, which takes the parent, the Intent it sent and the child. The three existing places call it with the same request Intent, result code and result Intent as today, so their behaviour does not change. The argument order reads as parent, request, answer, which keeps a swapped activity easy to spot.

Timing needs some care, because a list may reload when a result arrives. Asserting the row immediately after `handBack` could hit a moment when the list has been cleared and its reply is still on the way. I therefore use `waitFor` with `shows` after the hand-back, which accepts both a list that reloads and one that does not. The check on `btnApply` comes directly after that wait, with no looper work in between, so it reads the same state.

The tests still have a limit. If a list dropped its row only some time after the wait has succeeded, the new assertion would miss it. `handBack` idles first, so a removal made directly in the result handler is caught, and that is the plausible mistake here. A fixed delay to cover slower cases would lengthen every run for little gain.

The header comment also has to move with the code. It says that results go to the parent through `receiveResult`, which is now reached through `handBack`, and it describes only screens that are completed. I name the helper there and add a sentence on the tests that leave a screen unsubmitted, so that a reader knows why they compare stored fields. All existing assertions stay exactly as they are, and no new import is needed.

@@ -3,9 +3,11 @@
  * AppTestSupport.server(), checking both what the screens show and which records the server holds
  * afterwards. Each test logs in, starts a screen, and when the app launches another activity,
  * reads the started Intent from the shadow and builds that activity itself. Results travel back
- * the same way: the child's result code and Intent go to the parent through receiveResult, and
- * then the parent's list is checked again. The pick helper fills selector rows directly, and scan
- * runs CaptureActivity on a QR image written to the cache directory.
+ * the same way: handBack gives the child's result code and Intent to the parent through
+ * receiveResult, and then the parent's list is checked again. The tests that leave a screen without
+ * submitting it check that the server's records stay as they were and that the lists keep their
+ * rows. The pick helper fills selector rows directly, and scan runs CaptureActivity on a QR image
+ * written to the cache directory.
  */
 package com.bravinex.volunteer
 
@@ -128,6 +130,25 @@
     }
 
     @Test
+    fun volunteerLeavesTheDetailWithoutSigningUp() {
+        loginVolunteer()
+        val list = start<VolunteerTrainingListActivity>()
+        waitFor { shows(page(list, 0), "志愿者通用培训") }
+        tap(rowOf(findText(page(list, 0).requireView(), "志愿者通用培训")!!))
+        val info = open(list, VolunteerTrainingInfoActivity::class.java)
+        // The sign-up button is on offer, but the volunteer leaves without tapping it.
+        waitFor { info.findViewById<View>(R.id.btn)!!.visibility == View.VISIBLE && findText(info.window.decorView, "培训开始时间") != null }
+        info.finish()
+        AppTestSupport.idle()
+        assertTrue(server.items("trainingSignup").isEmpty())
+
+        // the first tab, refreshed through the search button, still offers the training
+        tap(list.findViewById<View>(R.id.btnSearch)!!)
+        waitFor { shows(page(list, 0), "志愿者通用培训") }
+        assertEquals("报名", page(list, 0).requireView().findViewById<TextView>(R.id.btnApply)!!.text.toString())
+    }
+
+    @Test
     fun volunteerSignsUpOnDetailThenSignsInByScanningTheTrainingCode() {
         loginVolunteer()
         // Granting camera and fine location up front means the only prompts left are the app's own
@@ -229,6 +250,23 @@
     }
 
     @Test
+    fun teamLeavesTheFormWithoutPublishing() {
+        loginTeam()
+        val before = server.items("training").size
+        val add = start<TeamTrainingAddActivity>()
+        val form = add.findViewById<ViewGroup>(R.id.layout)!!
+        waitFor { findText(form, "培训主题") != null }
+        type(form, "培训主题", "未发布的培训")
+        type(form, "培训人数", "25")
+        // The form is left half filled, and its submit button is never tapped.
+        add.finish()
+        AppTestSupport.idle()
+        // The count also catches a record that was saved under another title.
+        assertEquals(before, server.items("training").size)
+        assertFalse(server.items("training").any { it["title"].asString == "未发布的培训" })
+    }
+
+    @Test
     fun teamViewsAnEndedTrainingAndReportsItsResults() {
         loginTeam()
         // teamType comes from the logged-in team's info bean, and !! fails the test if login left
@@ -266,9 +304,33 @@
 
         // Passing the report screen's result code and Intent back to the list makes the list
         // reload, after which the reported training no longer shows on the ended page.
-        shadowOf(list).receiveResult(request.intent, shadowOf(appear).resultCode, shadowOf(appear).resultIntent)
-        AppTestSupport.idle()
+        handBack(list, request.intent, appear)
         assertNull(findText(ended.requireView(), "急救技能培训"))
+    }
+
+    @Test
+    fun teamLeavesTheReportUnsentAndTheTrainingStaysListed() {
+        loginTeam()
+        val list = start<TeamTrainingListActivity>(Intent().putExtra("teamType", UserModule.instance.teamInfoBean!!.type))
+        AppTestSupport.tapTab(list, 2)
+        val ended = page(list, 2)
+        waitFor { shows(ended, "急救技能培训") }
+        val before = stored(201, "summary", "fileNames")
+
+        tap(ended.requireView().findViewById<View>(R.id.btnApply)!!)
+        val request = shadowOf(list).nextStartedActivityForResult
+        val appear = Robolectric.buildActivity(TeamTrainingAppearActivity::class.java, request.intent).setup().get()
+        type(appear.findViewById(R.id.layout)!!, "上报内容", "写了一半的上报")
+        // The report is left half written, so the screen has no result to give.
+        appear.finish()
+        AppTestSupport.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(appear).resultCode)
+        assertEquals(before, stored(201, "summary", "fileNames"))
+
+        // The list may reload or not, but the training must still be there to report on.
+        handBack(list, request.intent, appear)
+        waitFor { shows(ended, "急救技能培训") }
+        assertEquals(View.VISIBLE, ended.requireView().findViewById<View>(R.id.btnApply)!!.visibility)
     }
 
     @Test
@@ -307,14 +369,42 @@
 
         // Once the detail's result is handed back to the list, the pending page drops the rejected
         // training.
-        shadowOf(list).receiveResult(request.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
-        AppTestSupport.idle()
+        handBack(list, request.intent, info)
         assertNull(findText(pending.requireView(), "社区防疫培训"))
         // and the rejected tab lists it with the reason
         AppTestSupport.tapTab(list, 2)
         tap(list.findViewById<View>(R.id.btnSearch)!!)
         // On the rejected tab, the row shows the stored reason after the "驳回理由：" prefix.
         waitFor { shows(page(list, 2), "驳回理由：培训时间与社区活动冲突") }
+    }
+
+    @Test
+    fun parentTeamLeavesTheAuditUndecided() {
+        loginTeam()
+        val audit = start<TeamAuditMainActivity>()
+        tap(audit.findViewById<View>(R.id.btnAuditTraining)!!)
+        val list = open(audit, TeamAuditMainTrainingListActivity::class.java)
+        val pending = page(list, 0)
+        waitFor { shows(pending, "社区防疫培训") }
+        val before = stored(202, "isReject", "refuseReason", "status")
+
+        tap(rowOf(findText(pending.requireView(), "社区防疫培训")!!))
+        val request = shadowOf(list).nextStartedActivityForResult
+        val info = Robolectric.buildActivity(TeamAuditTrainingInfoActivity::class.java, request.intent).setup().get()
+        waitFor { info.findViewById<View>(R.id.btnReject)!!.visibility == View.VISIBLE }
+        tap(info.findViewById<View>(R.id.btnReject)!!)
+        AppTestSupport.idle()
+        val reject = info.supportFragmentManager.fragments.filterIsInstance<RejectDialog>().single().requireView()
+        // A reason is typed, but the dialog's submit button is never tapped.
+        find<EditText>(reject.findViewById(R.id.edit)!!)!!.setText("尚未决定")
+        info.finish()
+        AppTestSupport.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
+        assertEquals(before, stored(202, "isReject", "refuseReason", "status"))
+
+        // Without a decision, the training keeps waiting on the pending page.
+        handBack(list, request.intent, info)
+        waitFor { shows(pending, "社区防疫培训") }
     }
 
     private fun pick(form: ViewGroup, title: String, value: String, label: String = value) {
@@ -344,7 +434,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
         // The result is delivered with the original request Intent, so the activity's result
         // handling matches the request it made.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        handBack(activity, request.intent, capture)
+    }
+
+    /** Reads the named [fields] of training [id] as text, so that a later reading can be compared with it. */
+    private fun stored(id: Int, vararg fields: String): List<String> {
+        val t = server.items("training").single { it["id"].asInt == id }
+        // A field that the record lacks reads as "null" and compares like any other.
+        return fields.map { name -> "${t[name]}" }
+    }
+
+    /** Gives [parent] the result that [child] ended with, as the answer to the [sent] Intent. */
+    private fun handBack(parent: Activity, sent: Intent, child: Activity) {
+        // A child that was left without submitting answers RESULT_CANCELED and no Intent.
+        shadowOf(parent).receiveResult(sent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         AppTestSupport.idle()
     }
 }
